MatchShortTeaserItemView keeps the state of its swipe menu to itself. A screen that shows several teasers cannot tell which row has its menu open and cannot close it, so menus stay open side by side as the user swipes one row after another. Let the caller learn when a row's menu opens or closes, and let it ask a row to close an open menu, including one restored from saved state. The swipe hint must not be reported as the user opening the menu. Callers that use neither possibility should see no difference.

Whether the menu is open is known only inside the composable. The flag menuOpenedState is a local rememberSaveable value, copied from anchoredDraggableSpec.currentValue during composition, and the draggable state is remembered locally too. None of the callbacks in the signature carries this information, and no parameter moves the row back to DragAnchors.DEFAULT on request. A list that wants only one open menu therefore has nothing to work with.

I want two small additions to the signature: a callback, onMenuOpenedChange, and a Boolean, closeMenu. Hoisting the whole AnchoredDraggableState would also work, but it would push the thresholds, the animation specs and the saved flag onto every caller. A fully controlled "is open" parameter fits badly as well, because a drag belongs to the user and the caller would have to echo each result back. With a callback and a close request, the row still owns its gesture, and the caller only decides which row should give way.

closeMenu has to act as an event and not as a lock. Suppose rows A and B share a list, A is open, and the caller passes closeMenu as true to every row except A. B must still be able to open by swipe while its own closeMenu is true, otherwise the user could never switch rows. An effect keyed on closeMenu and animateSwipe does this: it runs when either value changes, and opening B changes neither. B then reports true, the caller stores B, and A's closeMenu turns true, which animates A to DEFAULT. A's later report of false must not clear B's id, so I describe that rule in the KDoc.

The closing animation should not run directly in that effect. If closeMenu returned to false halfway through, the effect would be cancelled and the row could stop between two anchors. Launching animateTo from a rememberCoroutineScope scope lets the animation finish regardless of the flag, while it still ends when the composable leaves. The effect also checks menuOpenedState.value first, so the request starts no animation on rows that are already closed.

Restored state needs separate care. Take a saved flag of true and closeMenu also true, which happens when a row returns after another one has been opened. Under the present lines initialValue depends on the flag alone and gives MENU_OPENED. The row would then report itself as open and take over from the row that is rightfully open. With closeMenu included in the condition, initialValue is DEFAULT, and the assignment in the Box content sets the saved flag to false in the same composition. With a saved flag of true and closeMenu false, the result is still MENU_OPENED.

The hint opens and closes the menu by itself through the same state, so currentValue passes through MENU_OPENED without the user doing anything. Reporting that would close another row's menu, so nothing is reported while animateSwipe is true. The close request is held back for the same period, because a competing animateTo would cancel the hint before it reaches onSwipeItemAnimationEnd. As animateSwipe is a key of the close effect, a pending request is looked at again once the hint is over.

Both parameters have defaults: closeMenu is false and the callback is empty, so the initial anchor is chosen as before and no closing animation starts. I place them before onTeamClick so that a trailing lambda still binds to onTeamClick. A call that passes onTeamClick by position inside the parentheses would stop compiling, which is unlikely with this many parameters and at least not silent.

A Compose test should pin down four things. Swiping a row open reports true, and turning closeMenu to true afterwards brings it back and reports false. A row can be swiped open while closeMenu is already true. A row restored with a saved flag of true and closeMenu true starts closed and never reports true. Playing the hint reports no opening and still calls onSwipeItemAnimationEnd, even if closeMenu turns true meanwhile.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,7 +72,16 @@
 import compose.ThemeColors
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.launch
+
+/**
+ * [closeMenu] closes an open action menu at the moment it turns true. It does not lock the row:
+ * the user can still swipe the menu open while it stays true. [onMenuOpenedChange] receives the
+ * menu state when the row enters composition and after every later change, except while
+ * [animateSwipe] is true. A list that keeps a single menu open stores the id of the row that last
+ * reported true, clears it only when that same row reports false, and passes [closeMenu] as true
+ * to every other row.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MatchShortTeaserItemView(
@@ -83,20 +93,27 @@
     onSwipeItemAnimationEnd: () -> Unit = { },
     onMenuClick: (MatchItem) -> Unit = { },
     onTitleClick: (String) -> Unit = { },
+    closeMenu: Boolean = false,
+    onMenuOpenedChange: (Boolean) -> Unit = { },
     onTeamClick: (DeviceCalendarMatchInfoUIModel) -> Unit = { },
 ) {
     val density = LocalDensity.current
-    // Saved across recreation, so a teaser whose menu was open comes back open; it also gates
-    // clickability of every action button.
+    // Saved across recreation, so a teaser whose menu was open comes back open unless closeMenu
+    // is set; it also gates clickability of every action button.
     val menuOpenedState = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
     // Remembered without keys, so the state and its initial anchor are built once per composition
-    // and read the saved flag only at that moment. A drag settles on the next anchor once past
-    // half the distance between anchors, or on a fling faster than 100dp per second converted to
-    // pixels.
+    // and read the saved flag and closeMenu only at that moment. A drag settles on the next anchor
+    // once past half the distance between anchors, or on a fling faster than 100dp per second
+    // converted to pixels.
     val anchoredDraggableSpec = remember {
         AnchoredDraggableState(
-            initialValue = if (menuOpenedState.value) DragAnchors.MENU_OPENED else DragAnchors.DEFAULT,
+            initialValue = if (menuOpenedState.value && !closeMenu) {
+                DragAnchors.MENU_OPENED
+            } else {
+                DragAnchors.DEFAULT
+            },
             positionalThreshold = { distance -> distance * .5f },
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             snapAnimationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
@@ -114,6 +131,15 @@
             delay(1000)
             anchoredDraggableSpec.animateTo(DragAnchors.DEFAULT)
             onSwipeItemAnimationEnd()
+        }
+    }
+
+    // Runs only when one of the keys changes, so a swipe can still open the menu while closeMenu
+    // stays true. The hint closes the menu itself and is not interrupted. The animation runs in
+    // the composable's scope, so it finishes even if closeMenu turns false halfway.
+    LaunchedEffect(key1 = closeMenu, key2 = animateSwipe) {
+        if (closeMenu && !animateSwipe && menuOpenedState.value) {
+            coroutineScope.launch { anchoredDraggableSpec.animateTo(DragAnchors.DEFAULT) }
         }
     }
 
@@ -243,6 +269,12 @@
         val isDragEnabled = remember { mutableStateOf(true) }
         // Keeps the saved menu state in sync with the current drag position
         menuOpenedState.value = anchoredDraggableSpec.currentValue == DragAnchors.MENU_OPENED
+        // The hint opens the menu without the user, so nothing is reported while it is enabled.
+        if (!animateSwipe) {
+            LaunchedEffect(key1 = menuOpenedState.value) {
+                onMenuOpenedChange(menuOpenedState.value)
+            }
+        }
         // pointerInteropFilter returns false, so it consumes no motion events. When isSwipeEnabled
         // is false, neither the offset nor anchoredDraggable is applied, so the layer stays at
         // zero and the buttons stay covered.
